Looking up an alias in a table specification list only tells callers that it exists, or which table name it stands for. When the same table appears twice under different aliases, as in a self-join, that name does not say which entry was meant. Callers should be able to get the specification belonging to an alias, ignoring case, with existing alias lookups answering as they do now.

The class has two alias lookups and both discard the thing they find. containsAlias walks m_tableSpecifications and reduces a match to true, while getTableName walks the same list and reduces a match to the String from getTable(). Each holds the matching TableSpecification for a moment, but a caller who needs that entry has to take the table name and search again. With distinct tables that is merely clumsy. With a repeated table it is wrong, because the name no longer identifies one entry.

Take a list holding Orders with alias A, then Orders with alias B. Today getTableName("b") returns "Orders", which is exactly what getTableName("a") returns, so the difference between the two is lost. A second lookup by that name probably stops at the first Orders, the one aliased A. With the new getByAlias, "b" gives the second specification and "a" the first, while getTableName still returns "Orders" for both.

I want the new lookup to be a separate public method and not a wider meaning for an existing one. Making getTableName return the specification would break its String result. Letting a lookup by table name fall back to aliases would be ambiguous whenever one entry's alias equals another entry's table name. A method whose name says alias avoids both. Once it exists, the two older methods are just views of its result: containsAlias asks whether it is non-null, and getTableName takes the table from it. That leaves a single loop deciding what an alias match is, so the three answers cannot drift apart.

The edge cases need to survive that sharing. The two loops compare in opposite directions, alias against argument in one and argument against alias in the other, but equalsIgnoreCase is symmetric for non-null strings. An entry with no alias is skipped explicitly by containsAlias and fails the comparison in getTableName because equalsIgnoreCase(null) is false; the shared loop relies on the latter. A null argument gives false from containsAlias and null from getTableName today, and it still does, since getByAlias returns null straight away. If an alias is repeated, the earliest entry wins, which matches the entry whose table name getTableName already picks.

Existing callers should notice nothing. MISqlParser builds the list and uses size() and get(0), and NativeDataSource checks size(), so neither depends on the alias lookups there. A test should pin down the self-join first: two entries with the same table, each alias in a different case from the query, and an identity check that the right one comes back. Beyond that I want an unknown alias, a null argument and an entry without an alias, each asserted through all three methods, plus a repeated alias resolving to its first entry.

@@ -48,15 +48,7 @@
      * returns true.
      */
     public boolean containsAlias(String aliasName) {
-        for(TableSpecification tableSpecification : m_tableSpecifications) {
-            String alias = tableSpecification.getAlias();
-
-            if ((alias != null) && alias.equalsIgnoreCase(aliasName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getByAlias(aliasName) != null;
     }
 
     /**
@@ -74,17 +66,27 @@
     }
 
     /**
-     * Resolves an alias to its table name; null input returns null at once, and entries with a
-     * null alias never match since equalsIgnoreCase(null) is false.
+     * Resolves an alias to its table name, or null when no entry has that alias. The name alone
+     * does not identify the entry when a table is listed twice; use getByAlias for that.
      */
     public String getTableName(String aliasName) {
+        TableSpecification tableSpecification = getByAlias(aliasName);
+
+        return (tableSpecification == null) ? null : tableSpecification.getTable();
+    }
+
+    /**
+     * Returns the first entry whose alias matches ignoring case, or null; null input returns null
+     * at once, and entries with a null alias never match since equalsIgnoreCase(null) is false.
+     */
+    public TableSpecification getByAlias(String aliasName) {
         if (aliasName == null) {
             return null;
         }
 
         for(TableSpecification tableSpecification : m_tableSpecifications) {
             if (aliasName.equalsIgnoreCase(tableSpecification.getAlias())) {
-                return tableSpecification.getTable();
+                return tableSpecification;
             }
         }
 
